The bike's stretched shadow is always drawn at the same fixed darkness. It ignores the renderer's shadow strength and never fades with distance, even though the round entity shadow it replaces does both. Far-away bikes keep a hard dark strip under them that pops off at the render edge. The shadow should honour the strength and fade out smoothly as the camera moves away.

In the render method the stretched shadow is drawn whenever the bike is visible and the entity shadows option is on. It is passed this.field_4672 as its strength. Inside renderStretchedShadow the alpha is a plain constant of 114, and a comment admits that the strength argument does not change it. So the strip is equally dark up close and far away. It also takes no notice of the strength the base renderer would use for its own round shadow. That round shadow is suppressed here by zeroing field_4673, so this strip is the only shadow the bike has, and it should behave at least as well as the one it replaces.

I want two things. First, the alpha should scale with the strength argument, so the parameter finally means something. Second, the caller should compute a strength that falls off with the squared distance between the bike and the camera, following the linear-in-squared-distance fade the round shadow uses: one minus the squared distance over 256, times field_4672. It reaches zero at 16 blocks. I put the distance work in a small helper next to renderStretchedShadow. It reads the camera position through class_310.method_1551(), which the render method already uses for the options check. When the result is zero or below, the caller skips the push, rotate and draw altogether. That way no fully transparent quad is queued for distant bikes.

I considered feeding the fade into field_4673 or letting the base renderer draw something after all. But the whole point of the stretched strip is that the superclass never draws its round shadow, so the fade stays local to the strip. I use the entity's current position rather than an interpolated one. The fade changes slowly with distance, so a per-tick step is invisible. Keeping the existing position means I don't have to thread partial ticks into the helper.

For edge cases, the strength could exceed 1 if field_4672 is ever raised, so the scaled alpha is clamped to the 0 to 255 range with class_3532.method_15340. The lower clamp is only a safeguard, because the caller already skips non-positive strengths. A rider in first person has the camera almost on the bike, which gives nearly full strength, as it should. The default field_4672 is probably 1.0, in which case a bike right at the camera keeps the old 114.

Some example values, with strength 1.0 throughout. A bike 8 blocks from the camera has a squared distance of 64, so the factor is 0.75 and the alpha becomes 85 (114 × 0.75 = 85.5, truncated), where today it is always 114. At 2 blocks the squared distance is 4, the factor about 0.984, and the alpha 112. At 16 blocks or more the factor is at or below zero, and today's 114-alpha strip is no longer drawn at all. A test should pin down those three cases: full alpha at zero distance, about three quarters at 8 blocks, and nothing at 16 or beyond.

@@ -58,17 +58,21 @@
 		}
 		// The stretched shadow is drawn only for a visible bike, with the entity shadows option on.
 		if (!animatable.method_5767() && class_310.method_1551().field_1690.method_42435().method_41753()) {
-			poseStack.method_22903();
-			// Lifting the quad slightly off the ground plane keeps it from flickering against the
-			// block surface.
-			poseStack.method_22904(0.0D, 0.01D, 0.0D);
-			// The same 270 minus yaw turn is used for the headlight, so that local X points along
-			// the bike's length.
-			poseStack.method_22907(class_7833.field_40716.rotationDegrees(270.0F - entityYaw));
-			// A half-width of 0.1 and half-length of 1.0 give a 0.2 by 2.0 block strip under the
-			// bike.
-			this.renderStretchedShadow(poseStack, bufferSource, 0.1F, 1.0F, this.field_4672);
-			poseStack.method_22909();
+			// A bike far enough away to fade the shadow out completely skips the draw.
+			float shadowStrength = this.getStretchedShadowStrength(animatable);
+			if (shadowStrength > 0.0F) {
+				poseStack.method_22903();
+				// Lifting the quad slightly off the ground plane keeps it from flickering against the
+				// block surface.
+				poseStack.method_22904(0.0D, 0.01D, 0.0D);
+				// The same 270 minus yaw turn is used for the headlight, so that local X points along
+				// the bike's length.
+				poseStack.method_22907(class_7833.field_40716.rotationDegrees(270.0F - entityYaw));
+				// A half-width of 0.1 and half-length of 1.0 give a 0.2 by 2.0 block strip under the
+				// bike.
+				this.renderStretchedShadow(poseStack, bufferSource, 0.1F, 1.0F, shadowStrength);
+				poseStack.method_22909();
+			}
 		}
 	}
 
@@ -134,13 +138,21 @@
 		poseStack.method_22909();
 	}
 
+	private float getStretchedShadowStrength(BikeEntity animatable) {
+		class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_19326();
+		double distanceSq = animatable.method_19538().method_1025(cameraPos);
+		// Like the round shadow, the strip fades linearly with squared distance and is gone at 16
+		// blocks (256 squared).
+		return (float) ((1.0D - distanceSq / 256.0D) * this.field_4672);
+	}
+
 	private void renderStretchedShadow(class_4587 poseStack, class_4597 bufferSource, float halfWidth, float halfLength,
 			float strength) {
 		class_4588 consumer = bufferSource.getBuffer(class_1921.method_24469(SHADOW_TEXTURE));
 		class_4587.class_4665 pose = poseStack.method_23760();
-		// A fixed alpha of 114 out of 255 sets the darkness. The strength argument does not change
-		// it.
-		int shadowAlpha = 114;
+		// An alpha of 114 out of 255 sets the darkness at full strength. The strength argument
+		// scales it, so weaker or more distant shadows are lighter.
+		int shadowAlpha = class_3532.method_15340((int) (114.0F * strength), 0, 255);
 		float minX = -halfLength;
 		float maxX = halfLength;
 		float minZ = -halfWidth;
